In the point card, the rule that either the face or the points are showing is spelled out separately for resetting the card and for turning it over, and the whole second half of the flip sits nested inside the first half's animation call. Keep that rule in one place and make the two halves readable on their own, so later changes cannot drift apart. Cards must look and behave exactly as now.

The card has two sides, faceView and pointView, and only one should be visible at a time. Today that pairing is written out twice. The reset sets the face to VISIBLE and the points to GONE, and the flip sets the reverse inside its end action. Nothing ties the two pairs together, so someone who adds something to one side, or swaps GONE for INVISIBLE, has to remember the other spot. If they forget, a reused card could show both sides or neither.

The flip is also harder to read than it needs to be. The end action of the first 200ms turn is a lambda that swaps the sides, writes the text, jumps to -90, starts a second animation and calls the listener. One comment above the chain has to explain both halves at once. I want the opening step to say only that the card turns to 90 and then hands over, with the second half in a named private method beside its own explanation. A single private method taking a boolean then decides which side is visible, and both the reset and the flip use it.

I considered wrapping the two sides in a small state object or enum, but there are only two states and a boolean covers them. I also considered folding the rotation into the shared method. The angles differ, though: the reset goes to 0 while the flip goes to -90 and animates back, so rotation stays with each caller. The points text stays with the flip too, because the reset never writes it.

Take a card armed with point 5. Under the present lines, when the turn reaches 90 the face becomes GONE, the text becomes "+5", the points become VISIBLE, the rotation jumps to -90 and heads for 0, and the listener gets 5. Under the new lines the text is written just before the two visibilities switch instead of between them. That all happens in one callback, so no frame is drawn in between and the outcome is the same. Resetting with a faceRes of 0 still skips the image and still ends with the face VISIBLE, the points GONE and the rotation at 0.

The end action must keep reading point and listener when it runs, not when the flip begins. A method reference bound to the card does that, just as the lambda does with the fields. The listener must still fire as the second half starts, since the card's container passes a callback through setCard and probably relies on that moment. A null listener must remain harmless. A test should pin down the visibility of both sides after a reset and after the first half turn, the "+5" text, and exactly one onOpen call with 5, including when open is called again mid-flip.

@@ -71,8 +71,7 @@
         if (faceRes != 0) {
             faceView.setImageResource(faceRes);
         }
-        faceView.setVisibility(VISIBLE);
-        pointView.setVisibility(GONE);
+        showPoints(false);
         setRotationY(0);
     }
 
@@ -86,19 +85,28 @@
             return;
         }
         opened = true;
-        // Turns edge-on over 200ms and swaps the face for the points while the card is edge-on. It
-        // then jumps to the mirrored angle of -90 and turns back to 0 over another 200ms; point 5
-        // shows "+5".
-        animate().rotationY(90).setDuration(200).withEndAction(() -> {
-            faceView.setVisibility(GONE);
-            pointView.setText("+" + point);
-            pointView.setVisibility(VISIBLE);
-            setRotationY(-90);
-            animate().rotationY(0).setDuration(200).start();
-            // The listener fires as the second half of the flip starts, not after the flip ends.
-            if (listener != null) {
-                listener.onOpen(point);
-            }
-        }).start();
+        // Turns edge-on over 200ms; turnPointsUp then plays the second half.
+        animate().rotationY(90).setDuration(200).withEndAction(this::turnPointsUp).start();
+    }
+
+    /**
+     * Swaps the face for the points while the card is edge-on, then jumps to the mirrored angle of
+     * -90 and turns back to 0 over another 200ms; point 5 shows "+5".
+     */
+    private void turnPointsUp() {
+        pointView.setText("+" + point);
+        showPoints(true);
+        setRotationY(-90);
+        animate().rotationY(0).setDuration(200).start();
+        // The listener fires as the second half of the flip starts, not after the flip ends.
+        if (listener != null) {
+            listener.onOpen(point);
+        }
+    }
+
+    /** Shows either the points or the face, never both. */
+    private void showPoints(boolean shown) {
+        faceView.setVisibility(shown ? GONE : VISIBLE);
+        pointView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
